The update statement for download records has twenty-one placeholders, and `bind` addresses each one by a hand-written number. As the comment on `createQuery` admits, adding a column shifts every later number, including the one for the trailing `_id`. One missed number puts a value in the wrong column or leaves the `WHERE` clause without its id, and the compiler notices neither.

Please make it possible to add or move a column without renumbering the bindings around it. The SQL text, the stored values and their present positions must all stay exactly as they are, and the comments should describe how the order is kept.

The job of `bind` is to fill the placeholders of the statement that `createQuery` returns. That statement has twenty columns in its `SET` list and one more placeholder in `WHERE`, so there are twenty-one positions. Today each position is a literal in the call that fills it. The nullable strings need theirs twice, once for `bindNull` and once for `bindString`, so twenty-one positions are spelled out by twenty-five separate numbers. All of them are correct at present, so this is not about a wrong result now. It is about how easily the next schema change produces one.

The cause is that the order is recorded twice. The calls already run in the same order as the columns in the SQL, from `_id` and `_namespace` down to `_auto_retry_attempts` and the final `_id`. The numbers repeat what the sequence of calls already says. Because they are absolute, each one depends on how many columns come before it, which is why the comment on `createQuery` has to warn that a new column shifts every later index.

The failure would be quiet. Suppose a column is put at the end of the `SET` list and given no matching change in `bind`. Position 21 then belongs to the new column and receives the id, while the `WHERE` placeholder becomes position 22 and gets nothing. SQLite reads an unbound parameter as NULL, and `_id = NULL` is never true, so the update would match no row. Most of the values are bound with `bindLong`, so a shift in the middle of the list would mostly put one integer where another belongs, with no type error to reveal it.

I want to drop the literals and let the sequence of calls be the only record of order inside `bind`. A local `index` starts at 1, since SQLite parameters are numbered from one, and each call takes the current value and moves on. The last call, for the `WHERE` id, uses `index` without advancing it, because nothing follows. Its position then comes from however many values precede it instead of being a number someone has to remember.

The branches need care. Each nullable string is bound either by `bindNull` or by `bindString`, and exactly one of the two runs. Both must therefore advance the counter. If only one did, a null namespace or tag would leave the counter behind and the next value would overwrite that position, and the error would appear only for some records. With `index++` in both branches, the counter moves by one whatever the data holds. The ternary for the boolean sits in the value argument and has no influence on the position.

Take a record where `b` is 42, `c` is "downloads" and `o` is null. Under the present lines, position 1 gets 42, position 2 gets "downloads", position 14 gets NULL and position 21 gets 42. Under the new lines, `index` is 1 for the first call and 2 when the namespace is bound. It has reached 14 by the time the tag is found to be null, the null branch moves it to 15 for the enqueue action, and it stands at 21 for the final id. Every value lands where it does now.

Now take a future column placed right after `_file`. With literals, positions 5 to 21 all have to move up by one, which means touching eighteen numbers because position 14 is written twice. With the counter, the author puts the column into the SQL and one bind call after the one for `str3`, and everything below follows by itself. The author still has to choose the right place for that call, and I would rather state that rule in the comments than suggest the order no longer matters.

I considered a named constant for each position. That would read well, but the constants would still be absolute numbers needing the same renumbering. Generating the SQL from a list of column names is another route, but it rebuilds a statement that is correct and would still leave `bind` with its numbers. A small helper for the nullable strings would shorten the method, yet it addresses repetition and not numbering, so I leave those branches in their present shape. The price of the counter is that nobody can read off at a glance which position the tag has, and I accept that because the order of calls mirrors the order in the statement.

Two comments become false and have to change with the code. The one above the first bind says the id is also bound at index 21, and the one on `createQuery` says a new column shifts every later index. The first should say that the id is bound again at the end, and the second should say what adding a column now involves. `ResourceHolder` builds this adapter with itself and the database, and neither the constructor nor any method signature is affected, so that call keeps working unchanged.

A test should use a recording `SupportSQLiteStatement` and check the full map of position to value, not just a few entries. One record should have all four nullable strings set and another should have all four null, because the two branches are where a counter can drift. Both should fill positions 1 to 21 exactly once, with the same id at 1 and 21. It would also be worth asserting that the number of question marks in `createQuery` equals the number of positions bound, since that catches a column added on one side only.

@@ -21,72 +21,77 @@
 
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         DownloadInfo downloadInfo = (DownloadInfo) obj;
-        // The id is bound both here and at index 21, so the row is matched by the same key it is
-        // written with.
-        supportSQLiteStatement.bindLong(1, downloadInfo.b);
+        // Each bind takes the next position, so the calls below must stay in the order in which
+        // createQuery lists its placeholders. Both branches of a null check must advance the index.
+        int index = 1;
+        // The id is bound both here and at the very end, so the row is matched by the same key it
+        // is written with.
+        supportSQLiteStatement.bindLong(index++, downloadInfo.b);
         String str = downloadInfo.c;
         // A null string binds SQL NULL; the namespace, url, file and tag columns all follow this
         // pattern.
         if (str == null) {
-            supportSQLiteStatement.bindNull(2);
+            supportSQLiteStatement.bindNull(index++);
         } else {
-            supportSQLiteStatement.bindString(2, str);
+            supportSQLiteStatement.bindString(index++, str);
         }
         String str2 = downloadInfo.d;
         if (str2 == null) {
-            supportSQLiteStatement.bindNull(3);
+            supportSQLiteStatement.bindNull(index++);
         } else {
-            supportSQLiteStatement.bindString(3, str2);
+            supportSQLiteStatement.bindString(index++, str2);
         }
         String str3 = downloadInfo.e;
         if (str3 == null) {
-            supportSQLiteStatement.bindNull(4);
+            supportSQLiteStatement.bindNull(index++);
         } else {
-            supportSQLiteStatement.bindString(4, str3);
+            supportSQLiteStatement.bindString(index++, str3);
         }
-        supportSQLiteStatement.bindLong(5, downloadInfo.f);
+        supportSQLiteStatement.bindLong(index++, downloadInfo.f);
         Object converter = this.database.converter;
         int i = downloadInfo.g;
         // Enum-like int fields are checked and then stored as integer codes. Priority, status,
         // network type and enqueue action each go through their own converter.
         Strings.checkNotNullWithMessage(i, "priority");
-        supportSQLiteStatement.bindLong(6, ExceptionUtils.priorityCode(i));
+        supportSQLiteStatement.bindLong(index++, ExceptionUtils.priorityCode(i));
         // Headers and extras are always stored as JSON text, never as NULL.
-        supportSQLiteStatement.bindString(7, SvgParser.mapToJson(downloadInfo.h));
-        supportSQLiteStatement.bindLong(8, downloadInfo.i);
-        supportSQLiteStatement.bindLong(9, downloadInfo.j);
+        supportSQLiteStatement.bindString(index++, SvgParser.mapToJson(downloadInfo.h));
+        supportSQLiteStatement.bindLong(index++, downloadInfo.i);
+        supportSQLiteStatement.bindLong(index++, downloadInfo.j);
         int i2 = downloadInfo.k;
         Strings.checkNotNullWithMessage(i2, "status");
-        supportSQLiteStatement.bindLong(10, StateUtil.toCode(i2));
+        supportSQLiteStatement.bindLong(index++, StateUtil.toCode(i2));
         DownloadErrorType downloadErrorType = downloadInfo.l;
         KotlinChecks.checkParameter(downloadErrorType, "error");
         // The error is stored by its code field after a non-null check.
-        supportSQLiteStatement.bindLong(11, downloadErrorType.code);
+        supportSQLiteStatement.bindLong(index++, downloadErrorType.code);
         int i3 = downloadInfo.m;
         Strings.checkNotNullWithMessage(i3, "networkType");
-        supportSQLiteStatement.bindLong(12, Analytics.toPolicyCode(i3));
-        supportSQLiteStatement.bindLong(13, downloadInfo.n);
+        supportSQLiteStatement.bindLong(index++, Analytics.toPolicyCode(i3));
+        supportSQLiteStatement.bindLong(index++, downloadInfo.n);
         String str4 = downloadInfo.o;
         if (str4 == null) {
-            supportSQLiteStatement.bindNull(14);
+            supportSQLiteStatement.bindNull(index++);
         } else {
-            supportSQLiteStatement.bindString(14, str4);
+            supportSQLiteStatement.bindString(index++, str4);
         }
         int i4 = downloadInfo.p;
         Strings.checkNotNullWithMessage(i4, "enqueueAction");
-        supportSQLiteStatement.bindLong(15, StateUtil.toCode(i4));
-        supportSQLiteStatement.bindLong(16, downloadInfo.q);
+        supportSQLiteStatement.bindLong(index++, StateUtil.toCode(i4));
+        supportSQLiteStatement.bindLong(index++, downloadInfo.q);
         // The boolean is stored as 1 or 0.
-        supportSQLiteStatement.bindLong(17, downloadInfo.r ? 1 : 0);
-        supportSQLiteStatement.bindString(18, SvgParser.extrasToJson(downloadInfo.s));
-        supportSQLiteStatement.bindLong(19, downloadInfo.t);
-        supportSQLiteStatement.bindLong(20, downloadInfo.u);
-        supportSQLiteStatement.bindLong(21, downloadInfo.b);
+        supportSQLiteStatement.bindLong(index++, downloadInfo.r ? 1 : 0);
+        supportSQLiteStatement.bindString(index++, SvgParser.extrasToJson(downloadInfo.s));
+        supportSQLiteStatement.bindLong(index++, downloadInfo.t);
+        supportSQLiteStatement.bindLong(index++, downloadInfo.u);
+        // The WHERE id comes after all SET values and must stay the last bind.
+        supportSQLiteStatement.bindLong(index, downloadInfo.b);
     }
 
     /**
-     * Column order must match the bind indexes above. Adding a column shifts every later index,
-     * including the trailing _id.
+     * Column order must match the order of the calls in bind, which counts its positions as it
+     * goes. A new column needs an entry here and one bind call at the same place in that order;
+     * the later positions, including the trailing _id, follow without renumbering.
      */
     public String createQuery() {
         return "UPDATE OR REPLACE `requests` SET `_id` = ?,`_namespace` = ?,`_url` = ?,`_file` = ?,`_group` = ?,`_priority` = ?,`_headers` = ?,`_written_bytes` = ?,`_total_bytes` = ?,`_status` = ?,`_error` = ?,`_network_type` = ?,`_created` = ?,`_tag` = ?,`_enqueue_action` = ?,`_identifier` = ?,`_download_on_enqueue` = ?,`_extras` = ?,`_auto_retry_max_attempts` = ?,`_auto_retry_attempts` = ? WHERE `_id` = ?";
